The recommendation pill can report one state while its layout has the width of the other, or a width in between. If release is called while the width is still animating, the pill stays at whatever width it had reached, and asking again for the same state does nothing. If the state is set before the view has layout params, the width is silently lost. The width should always end up matching isExpanded: release should finish at the width of the current state, and a width requested too early should take effect once the view is attached.

The view keeps two facts that should agree: the isExpanded flag and the width in its layout params. In setExpanded the flag changes at once, while the width arrives later, either over an animation or through updateLayoutWidth. Nothing records whether the width has arrived, so any interruption between the two leaves them in disagreement.

The clearest interruption is release. It cancels widthAnimator and sets it to null, and that is all it does. Cancelling a ValueAnimator leaves the animated value where it is, so the layout params keep the last intermediate width. The flag, however, already holds the new state.

The early return in setExpanded then makes the mismatch permanent for that state. Its condition is that isExpanded equals the requested value and that widthAnimator?.isRunning is not true. After release the animator is null, so the second half holds, and a repeated request for the same state returns before it reaches any resizing. Only a request for the opposite state gets through.

Take a density of 2, where the expanded width is 464 px and the collapsed width is 136 px. Suppose the pill is collapsing and the params hold 300 when release is called. With the present lines the params stay at 300 and isExpanded is false. A following setExpanded(false, animate = false) matches the flag, finds no running animator and returns, so the pill is still 300 px wide.

With the new behaviour, the same collapse records 136 as the pending width before the animation starts. When release is called at 300, it cancels the animator and then applies the pending 136. The params hold 136, the pending value is cleared, and a following setExpanded(false, animate = false) returns early for a good reason, because there is nothing left to do.

The second gap is in updateLayoutWidth, which returns when layoutParams is null. If a caller sets the expanded state on a view built in code and adds it to a parent afterwards, the requested width is dropped. At density 2, a parent that supplies params of 136 px ends up with isExpanded true in a 136 px pill, and repeating setExpanded(true, animate = false) is ignored by the same early return. With the pending width kept at 464, the view can correct the params when it is attached.

I record this as a nullable pendingWidthPx. setExpanded assigns it as soon as the target is known, and updateLayoutWidth clears it once the params hold exactly that width. The clearing has to come after the null check on layoutParams, because a dropped request must stay pending. It also has to come before the check that returns when params.width already equals widthPx, because a width that is already correct counts as settled too.

A simpler option is for release to call updateLayoutWidth with the width that belongs to isExpanded, without any extra field. I decide against it because release would then also overwrite the width of a pill that has never been toggled, and the layout may have given it something else, such as WRAP_CONTENT. With the pending field, a view with no outstanding resize is left alone. Ending the animator with end() instead of cancel() would cover release, but it would do nothing for the case without layout params.

The early return can now test pendingWidthPx instead of the animator. While an animation is on its way, the pending width is still set, so a repeated request cancels it and retargets it as it does today. If rounding brings the integer width to its target slightly before the animator finishes, the request returns early, which is harmless because the remaining values are the same width. When the width was never applied, the repeated request now goes through and tries again.

For the early request I use onAttachedToWindow, since a view added to a parent has its layout params by then. Overriding setLayoutParams looks more direct, but updateLayoutWidth itself assigns layoutParams, so that override would run on each resize and would have to tell an intermediate animation width from params supplied by a parent. The attach hook leaves the width alone while widthAnimator is running, because the animation should reach the pending width by itself. If the animation ended while there were no params, the pending width is still recorded and gets applied on attach.

Two small private helpers keep this consistent. cancelWidthAnimation holds the cancel and the null assignment that setExpanded and release both need, and applyPendingWidth serves release and the attach hook. setExpanded must use only the first, because it is about to choose a new target and should not jump to the old one. A reversal in mid-animation therefore does not pass through the final width of the abandoned direction.

For callers, the public function signatures stay as they are. The controller calls release, resetCollapsed, isExpanded and setExpanded on this view, and those calls still compile. The difference it can notice is that release during an animation now moves the pill straight to its final width and requests a layout. Calling release a second time, or with no resize outstanding, changes no width. I still have to check at what point the controller calls release, but a layout request during teardown is probably harmless.

Some comments need to follow the behaviour. The header says that resizing only takes effect once a parent has supplied params, and that release stops a running animation; both sentences are now incomplete. The comment above the early return describes the animator check, and the one in updateLayoutWidth says that nothing happens without params. I also give setExpanded and release short KDoc, because the rule that the width always catches up with the state is what callers should be able to rely on.

A test should pin down both interruptions. One starts a collapse, stops it at an intermediate width with release, and expects the params to hold the collapsed width and isExpanded to be false. Another expands a view without params, attaches it with collapsed-width params, and expects the expanded width. A third calls release on a pill that was never toggled and expects its params to be unchanged. A last one reverses a running animation and expects it to finish at the width of the newer state.

@@ -2,9 +2,10 @@
  * A clickable pill that switches between a narrow collapsed state and a wide expanded state by
  * animating its own layout width. A horizontal row holds an icon, a label, a countdown text and an
  * arrow. Expanding shows the text and swaps the background and arrow drawables. Width is changed
- * through layoutParams, so resizing only takes effect once the view has a parent that gave it
- * params. Callers push countdown strings in with updateCountdown, call release to stop a running
- * animation, and can hit-test screen coordinates with containsRawPoint.
+ * through layoutParams. A width requested before the view has params is remembered and applied when
+ * the view is attached, so the width always ends up matching the expanded state. Callers push
+ * countdown strings in with updateCountdown, call release to stop a running animation at its final
+ * width, and can hit-test screen coordinates with containsRawPoint.
  */
 package cn.calravio.chatroom.view
 
@@ -66,6 +67,13 @@
      */
     private var widthAnimator: ValueAnimator? = null
     private var isExpanded = false
+
+    /**
+     * Width in pixels that the current state asked for but the layout params do not hold yet. It is
+     * null when no resize is outstanding, which includes a view that has never been toggled, so the
+     * width given by the layout is left alone until the first state change.
+     */
+    private var pendingWidthPx: Int? = null
 
     init {
         isClickable = true
@@ -99,21 +107,29 @@
         setExpanded(false, animate = false)
     }
 
+    /**
+     * Switches the state at once and resizes the view to match, over an animation if [animate] is
+     * true. If the resize is interrupted by [release], or requested before the view has layout
+     * params, the width still catches up with the state afterwards.
+     */
     fun setExpanded(expanded: Boolean, animate: Boolean) {
-        // Returns early only when the state already matches and no animation is running. A running
-        // animation is cancelled and then re-targeted from its current width.
-        if (isExpanded == expanded && widthAnimator?.isRunning != true) {
+        // Returns early only when the state already matches and no resize is outstanding. A running
+        // animation is cancelled and then re-targeted from its current width, and a width that
+        // could not be applied earlier is requested again.
+        if (isExpanded == expanded && pendingWidthPx == null) {
             return
         }
 
-        widthAnimator?.cancel()
-        widthAnimator = null
+        cancelWidthAnimation()
         isExpanded = expanded
         // Content swaps at once, before the width changes, so the text becomes visible while the
         // view is still growing.
         applyExpandedContent(expanded)
 
+        // At density 2 the target is 464px expanded and 136px collapsed. It stays pending until
+        // updateLayoutWidth has written exactly this width to the layout params.
         val targetWidth = dp(if (expanded) EXPANDED_WIDTH_DP else COLLAPSED_WIDTH_DP)
+        pendingWidthPx = targetWidth
 
         // Before the first layout the measured width is 0, and WRAP_CONTENT or MATCH_PARENT params
         // are negative, so both cases fall through to the collapsed width.
@@ -161,9 +177,36 @@
             rawY <= locations[1] + height
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent has supplied layout params by now, so a width requested before that can be
+        // applied. A running animation reaches the pending width by itself and is not cut short.
+        if (widthAnimator?.isRunning != true) {
+            applyPendingWidth()
+        }
+    }
+
+    /**
+     * Stops a running width animation and moves straight to the width it was heading for, so the
+     * view is never left between the two states. Without an outstanding resize the width is not
+     * touched.
+     */
     fun release() {
+        cancelWidthAnimation()
+        applyPendingWidth()
+    }
+
+    /**
+     * Leaves the width where the animation stopped. The caller either picks a new target or applies
+     * the pending width.
+     */
+    private fun cancelWidthAnimation() {
         widthAnimator?.cancel()
         widthAnimator = null
+    }
+
+    private fun applyPendingWidth() {
+        pendingWidthPx?.let { updateLayoutWidth(it) }
     }
 
     private fun applyExpandedContent(expanded: Boolean) {
@@ -193,8 +236,14 @@
     }
 
     private fun updateLayoutWidth(widthPx: Int) {
-        // With no layout params yet, nothing happens.
+        // With no layout params yet there is nothing to resize. The pending width stays recorded
+        // and is applied once the view is attached.
         val params = layoutParams ?: return
+        // Reaching the pending width settles the resize, even if the params already hold it.
+        // Intermediate animation widths leave it pending.
+        if (widthPx == pendingWidthPx) {
+            pendingWidthPx = null
+        }
         if (params.width == widthPx) {
             return
         }
